The shared-buffer holder trusts its readers completely. A reader that calls release twice, or releases without having called get, is counted like a real release. It can end the cycle early and drop the buffer while other readers still need it, or carry a stale count into the next cycle. A writer that announces more readers than the holder has children waits forever with no hint why. The holder should reject both mistakes at the call that makes them. Waiting for a reader's turn should also stop printing a stack trace every time it blocks.

The holder runs a three-phase cycle. set waits for UNSET, stores the buffer and the reader count, and moves to SET. get waits until the child's flag in childClear is true and the phase is SET, then clears the flag and returns the buffer. release bumps releaseCount, and once it reaches numReaders it drops the buffer, moves to DONE and sets every flag to true again. A boolean per child can record only whether that child may still read in this cycle. It cannot tell a child that holds the buffer from one that has already given it back, so release accepts any childId at any time and never looks at it.

That is the weakness. With three children and set(buf, 2), suppose child 0 gets and then releases twice. The second release makes releaseCount 2, which is at least numReaders, so the buffer is nulled and the phase becomes DONE before child 1 has read anything. waitForRelease moves on to UNSET, and child 1 later reads whatever the next set stores, so it silently skips a buffer. A release made while the phase is UNSET is also counted, and since numReaders is 0 by then it moves the phase to DONE at once, so the next set waits for UNSET until another waitForRelease runs. None of this raises an error. It only shows up as wrong data somewhere else.

The second gap is in set. numReaders is never compared with the number of children fixed at construction. Each child can read once per cycle, so numReaders of 4 with three children can never reach its count. waitForRelease then blocks forever. The constructor is probably always given the group size by its caller, so a larger count is simply a mistake. It is better to turn that mistake into an IllegalArgumentException at the set call than into a hang.

I replace the boolean array with an int per child holding one of three states: clear, reading and released. get still waits for clear and for SET, and then marks the child as reading. release now requires the child to be reading and throws IllegalStateException otherwise. If the check passes, it marks the child released before counting. The reset at the end of the cycle puts every child back to clear, which gives the same behaviour as setting every flag to true today. The check sits inside the synchronized block, ahead of the counter, so a refused release changes nothing and the lock is released as the exception leaves.

I considered keeping the boolean array and adding a second one for "holds the buffer". Two arrays that must always agree are harder to reason about than one state per child. A single counter per child would not catch a release made without a get. The three-state array says exactly what the rules are and fits in the same field.

For the range check in set I accept 0 through the number of children. Negative counts are clearly wrong. Zero keeps its present behaviour: the first release ends the cycle at once because releaseCount reaches 1, which is at least 0. I leave that alone because a caller may rely on it, and the change is about catching misuse, not about redefining an edge that already has some meaning. The check runs before the monitor is taken, since the array length never changes after construction. To make that safe to say, I make the array field final.

Thread.dumpStack() in waitForChildClear runs on every pass of the wait loop. It prints a trace each time a child comes back for the next buffer before the cycle has ended, which is the normal case for a fast reader. The class already has a debug constant set to false, so I put the trace behind it. It stays available for debugging and no longer floods standard error.

One edge case needs thought. Take numReaders 2 with three children that all call get. The third child holds the buffer when the second release ends the cycle, and the reset puts it back to clear. When it then releases, it now gets IllegalStateException. Today that release would have leaked into the next cycle's count. So the new behaviour is the detection I am after: that caller was already mismatched with the count it gave to set. It is worth stating plainly because it changes a silent corruption into an exception.

A child that is released cannot call get again until the reset, just as a cleared flag blocks it today. waitForChildClear now waits for the clear state, so both reading and released block it. The order in get stays the same: child check first, then phase. A child's state is only changed by that child or by the reset, so passing the first wait and then blocking in the second cannot leave the child in the wrong state.

The constructor cannot reuse clearChildren, because that method calls notifyAll and the constructor does not hold the monitor. So it keeps its own loop setting every entry to clear. The javadoc on get gains the pairing rule, and the header comment now speaks of per-child slots moving from clear to reading to released rather than of flags. That includes the refusal of a stray release, so the comment stays true.

Tests should pin down several things. A normal cycle with every child doing get then release still ends in DONE and lets waitForRelease return. A second release by the same child throws IllegalStateException and leaves the phase at SET. A release before any get throws. set with a count larger than the number of children throws IllegalArgumentException and does not block. set with a count of zero behaves as it does today. A child that has released blocks in get until waitForRelease and the next set have run.

@@ -1,10 +1,12 @@
 /*
  * Coordinates one writer and several reader threads over a single shared buffer through a
- * three-phase cycle. set waits for UNSET, stores the buffer and moves to SET. Each reader's get
- * waits for SET and for its own clear flag, then clears that flag so it cannot read the same
- * buffer twice. After numReaders calls to release, the buffer is dropped, the phase becomes DONE
- * and every flag is set again; waitForRelease waits for DONE and resets the phase to UNSET so the
- * next set can proceed.
+ * three-phase cycle. set waits for UNSET, stores the buffer and moves to SET; it refuses a reader
+ * count outside 0 to the number of children. Each reader's get waits for SET and for its own
+ * slot to be clear, then marks the slot as reading so it cannot read the same buffer twice.
+ * release moves the slot from reading to released and is refused for a reader that holds no
+ * buffer, so a stray or doubled release cannot end the cycle early. After numReaders calls to
+ * release, the buffer is dropped, the phase becomes DONE and every slot is clear again;
+ * waitForRelease waits for DONE and resets the phase to UNSET so the next set can proceed.
  */
 package mpij;
 
@@ -17,14 +19,24 @@
         P_SET = 1,
         P_DONE = 2;
 
+    // per-child states within one cycle
+    private final static int
+        C_CLEAR = 0,
+        C_READING = 1,
+        C_RELEASED = 2;
+
     private final static boolean debug = false;
     private Object buffer;
     private int numReaders;
     private int releaseCount;
-    private boolean[] childClear;
+    private final int[] childState;
     int phase;
 
     void set(Object buffer, int numReaders) {
+        if (numReaders < 0 || numReaders > childState.length) {
+            throw new IllegalArgumentException("numReaders " + numReaders
+                + " outside 0.." + childState.length);
+        }
         synchronized (this) {
             waitForPhase(P_UNSET);
 
@@ -41,19 +53,25 @@
     }
 
     /**
-     * childId must be below the numChildren given to the constructor.
+     * childId must be below the numChildren given to the constructor. Each child gets the
+     * buffer at most once per cycle and must pair that get with exactly one release.
      */
     Object get(int childId) {
         synchronized (this) {
             waitForChildClear(childId);
             waitForPhase(P_SET);
 
-            childClear[childId] = false;
+            childState[childId] = C_READING;
             return buffer;
         } // synchronized
     }
     void release(int childId) {
         synchronized (this) {
+            if (childState[childId] != C_READING) {
+                throw new IllegalStateException("child " + childId
+                    + " released a buffer it does not hold");
+            }
+            childState[childId] = C_RELEASED;
             // For example, with numReaders 3, the third release resets the counters and ends the
             // cycle.
             releaseCount++;
@@ -68,15 +86,17 @@
     }
 
     private void clearChildren() {
-        for (int i = 0; i < childClear.length; i++) {
-            childClear[i] = true;
+        for (int i = 0; i < childState.length; i++) {
+            childState[i] = C_CLEAR;
         }
         notifyAll();
     }
 
     private void waitForChildClear(int childId) {
-        while (childClear[childId] == false) {
-            Thread.dumpStack();
+        while (childState[childId] != C_CLEAR) {
+            if (debug) {
+                Thread.dumpStack();
+            }
             try {
                 wait();
             } catch (InterruptedException ignore) {
@@ -99,9 +119,9 @@
     }
 
     BufferHolder(int numChildren) {
-        childClear = new boolean[numChildren];
-        for (int i = 0; i < childClear.length; i++) {
-            childClear[i] = true;
+        childState = new int[numChildren];
+        for (int i = 0; i < childState.length; i++) {
+            childState[i] = C_CLEAR;
         }
         phase = P_UNSET;
     }
